The progress window shown while the VLAN service dialog is being built says too little and is sometimes wrong. The bar drops back to empty when the status text stops naming slots, can look full while work is still going on, and barely moves on a large chassis. With a single blade the launch never starts at all. Nothing shows how long the wait has lasted, even after Cancel. The bar should only move forward, stay short of full, work for any blade count, and carry the slot count and elapsed time. After Cancel it should be empty but keep showing the time.

The bar is driven by arithmetic spread through m$onDisplay. The first-time branch derives oneBlade and prog_inc from progStatus.Blades, and every later pass outside the cancel state turns the number of "Slot-" tokens into a target called sBarVal. Three pieces of state, updateValue, lastTarget and slotCount, then decide what the bar shows. They interact in ways that are hard to follow, and several of the results are wrong for the person watching.

The most serious case is a single blade. The division 94 / (progStatus.Blades - 1) then divides by zero. It sits outside the try block and after resetfirstTimeFlag, so the exception leaves the method before the launch thread starts, and the flag that would allow another attempt is already cleared. The comment above the division admits that at least 2 blades are needed, but nothing enforces it. Whether a chassis really reports 1 here still has to be checked, but a progress bar should not be what decides whether the launch happens.

The other end of the range fails quietly. With 17 blades, oneBlade is 94 / 16 = 5 and prog_inc is 5 / 6 = 0. Once one slot is counted the target is 5, but updateValue stays at 1 because it grows by nothing, so the bar sits at 1 until a further slot arrives and pulls it up to the old target. A chassis that large is probably rare, yet the fix is the same kind of lower bound.

The backward jump comes from recounting. Whenever the status text changes, slotCount is set to 0 and the new text is counted alone. Take 5 blades, where oneBlade is 23, and a bar that has reached 46 on "Slot-3 Slot-4 ready". If the text becomes "Launching", sBarVal is 0. That pass sets the bar to 0 and then back to 46 through the lastTarget block, and the next pass sets it to 0 and leaves it there. The user sees finished work vanish.

There is a smaller flicker at the very start. updateValue and lastTarget both begin at 1 while the target is 0, so the first pass ends with the bar at 1 and the second puts it back to 0. It is harmless, but it has the same cause: two writes to the bar in one pass with different ideas of where it should be.

I want one rule instead. updateValue becomes the value the bar shows, lastTarget the value it is heading for, and neither goes down during a launch. advanceSlotProgress keeps the highest slot count found so far. When the target rises, it first brings updateValue up to the old target, which keeps the present catch-up behaviour, and then moves one step without passing the new target. m$onDisplay writes the bar exactly once per pass.

With 5 blades the same example now runs as follows. The first pass shows 0. On "Slot-3 Slot-4 ready" the target is 46 and the bar goes 3, 6, 9 and so on up to 45 and then 46. When the text turns to "Launching", the new count is 0, the kept count is 2, and the bar stays at 46. With 17 blades the step is raised to 1, so one slot takes the bar through 1, 2, 3, 4 and 5. With 1 blade the divisor is held at 1, oneBlade is 94, and the method carries on to the thread start.

I considered counting distinct slot names, collected in a set over the whole launch, so that repeated names would not count twice. I decide against it because the present rule accepts any space-separated token containing "Slot-". If the number were ever written as a separate token, all slots would look alike and the count would stop at 1. Keeping the token rule as it is and only refusing to go down is the safer choice.

The top of the bar needs care too. The present code does not limit sBarVal: five counted slots with oneBlade at 23 give 115, which the bar clamps to its maximum and shows as full although the window is still waiting. I cap the target at 94, the figure the share calculation already uses. I also leave the bar below full when the launch thread ends, because a thread that ends tells me nothing about whether the dialog was built.

A correct bar still stands still between slots, so I add text on it. It reads, for example, "Slots: 2 of 4, 0:35". The total is the blade count minus one, the same number the division has always relied on. If more slots turn up than expected, the total follows the count, so the text never says 5 of 4. If no slots are expected and none are counted, only the time is shown, since "0 of 0" helps nobody.

The clock must not claim work that is not happening. The catch around the thread start is empty, so a failed start leaves the window open with nothing running behind it. I therefore let the elapsed time grow only while launchThread is alive; otherwise it keeps its last value, which is 0:00 if the thread never ran. Taking the larger of the old and new elapsed values also stops the display from running backward if the system clock is set back.

In the cancel state the bar is emptied, as today, but the text changes to the elapsed time alone. The launch thread may need a while to notice the flag, and until then the window otherwise shows nothing that moves. The slot count is dropped there because it would contradict an empty bar. The cancel message, the disabled button and the cleared status entry are left as they are.

The fields updateValue, oneBlade, slotCount, prog_inc and lastTarget are public, so I keep their names and types and build the new logic on them rather than moving the state into a separate class. Their starting values do change: updateValue and lastTarget now begin a launch at 0 instead of 1, and slotCount is reset there too, which the first-time branch does not do today. The refresh dialog creates this group through its constructor and _$acceptCArgs with its own dialog, and neither signature is touched. The new helpers are private, and the text uses only methods that JProgressBar already offers.

A test should drive m$onDisplay through several passes and look at the bar. It should pin that 1 blade still reaches the thread start, that 17 blades give a moving bar, that a text losing its slot names leaves the bar and count unchanged, and that five slots with 5 blades stop at 94. For the text it should pin the zero-padded seconds, so that 65 seconds reads 1:05, and the time-only form after Cancel.

@@ -4,8 +4,10 @@
  * m$onDisplay again and again. When SessionInfo reports the first-time flag, m$onDisplay resets
  * the flags, sizes the progress steps and starts both threads and a window listener. On other
  * passes it counts "Slot-" tokens in progValueProp's text to set a bar target and moves the bar
- * toward it. Once the cancel flag is reported, it empties the bar and shows the cancel message
- * instead. SessionInfo and StatusInfo entries are keyed by ipaddress and this instance's randNum,
+ * toward it, never backward. The bar also carries a text with the slot count and the time the
+ * launch has taken. Once the cancel flag is reported, it empties the bar, leaves only the time on
+ * it and shows the cancel message instead.
+ * SessionInfo and StatusInfo entries are keyed by ipaddress and this instance's randNum,
  * the same key the Cancel button and window listener use.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.vlanServiceTraffic;
@@ -65,6 +67,15 @@
     }
 
     private static final boolean isADP = false;
+
+    /**
+     * The part of the bar, out of 100, that counted slots can fill. The rest stays empty, so the
+     * bar never looks full while this window is still waiting for the launch.
+     */
+    private static final int SLOT_RANGE = 94;
+
+    /** The bar crosses the share of one slot in about this many passes. */
+    private static final int STEPS_PER_SLOT = 6;
 
     protected void m$construct() throws Exception
     {
@@ -101,6 +112,97 @@
     
     }
 
+    /**
+     * Puts the progress state back to the start of a launch. One slot fewer than the given number
+     * of blades is expected to be named in the status text. The given text is only the baseline:
+     * slots are counted once the text differs from it.
+     */
+    private void beginSlotProgress(int blades, String text)
+    {
+        slotTotal = Math.max(0, blades - 1);
+        // Both sizes are at least 1, so the bar can be sized and keeps moving for any blade
+        // count. With 5 blades, oneBlade is 94 / 4 = 23 and prog_inc is 23 / 6 = 3.
+        oneBlade = Math.max(1, SLOT_RANGE / Math.max(1, slotTotal));
+        prog_inc = Math.max(1, oneBlade / STEPS_PER_SLOT);
+        slotCount = 0;
+        updateValue = 0;
+        lastTarget = 0;
+        lastProgressText = text;
+        startMillis = System.currentTimeMillis();
+        elapsedMillis = 0;
+    }
+
+    /**
+     * Takes in the current status text and moves updateValue one step toward the target. Neither
+     * the slot count nor the target nor updateValue goes down during a launch.
+     */
+    private void advanceSlotProgress(String text)
+    {
+        if (!(lastProgressText.equals(text)))
+        {
+            lastProgressText = text;
+            // A later text may name fewer slots or none; the ones already counted stay counted.
+            slotCount = Math.max(slotCount, countSlots(text));
+        }
+        int target = Math.min(SLOT_RANGE, slotCount * oneBlade);
+        if (target > lastTarget)
+        {
+            // The slots before the new one are finished, so the bar catches up with them at once
+            // and only creeps through the share of the new one.
+            updateValue = Math.max(updateValue, lastTarget);
+            lastTarget = target;
+        }
+        updateValue = Math.min(lastTarget, updateValue + prog_inc);
+    }
+
+    /**
+     * Counts each space-separated token containing "Slot-", so "Slot-3 Slot-4 ready" gives 2.
+     */
+    private int countSlots(String text)
+    {
+        int count = 0;
+        StringTokenizer st = new StringTokenizer(text, " ");
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            if (token.indexOf("Slot-") != -1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The text on the bar, such as "Slots: 2 of 4, 0:35". If more slots turn up than expected, the
+     * total follows the count. With no slot expected or counted, only the time is given.
+     */
+    private String slotProgressText()
+    {
+        int total = Math.max(slotTotal, slotCount);
+        if (total == 0)
+        {
+            return elapsedText();
+        }
+        return "Slots: " + slotCount + " of " + total + ", " + elapsedText();
+    }
+
+    /**
+     * The time the launch has taken, as minutes and two-digit seconds. It only grows while the
+     * launch thread is alive, so it stands still when nothing is running any more.
+     */
+    private String elapsedText()
+    {
+        if (launchThread != null && launchThread.isAlive())
+        {
+            // The larger value wins, so a system clock that is set back does not show here.
+            elapsedMillis = Math.max(elapsedMillis, System.currentTimeMillis() - startMillis);
+        }
+        long seconds = elapsedMillis / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     protected void m$onDisplay() throws Exception
     {
         // Both flags are read before the first-time branch resets them, so that branch forces the
@@ -114,16 +216,8 @@
             sInfo.resetCancelFlag(ipaddress,randNum);
             cancelFlag = false;
             String slot = "";
-            updateValue = 1;
-            lastTarget = 1;
-            // progStatus.Blades must be at least 2, or this divides by zero. With 5 blades,
-            // oneBlade is 94 / 4 = 23 and prog_inc is 23 / 6 = 3, so each counted slot adds 23 to
-            // the target.
-            oneBlade = 94 / (progStatus.Blades - 1);
-            prog_inc = oneBlade / 6;
-            // Because lastProgressText starts as the current text, slots are only counted once
-            // that text changes.
-            lastProgressText = progValueProp.value;
+            // Done before the threads start, so the clock covers the whole launch.
+            beginSlotProgress(progStatus.Blades, progValueProp.value);
             try
             {
                 // The launch thread starts first because it is handed to the PollThread. The
@@ -148,55 +242,19 @@
             // Publishes the current progress text under this key on every pass outside the cancel
             // state.
             statInfo.setStatusMsg(ipaddress,randNum,progValueProp.value);
-            String readStr = progValueProp.value;
-            if (!(lastProgressText.equals(readStr)))
-            {
-                lastProgressText = progValueProp.value;
-                slotCount = 0;
-                // Counts each space-separated token containing "Slot-", so "Slot-3 Slot-4 ready"
-                // gives 2.
-                StringTokenizer st = new StringTokenizer(lastProgressText, " ");
-                while (st.hasMoreTokens())
-                {
-                    String token = st.nextToken();
-                    if (token.indexOf("Slot-") != -1)
-                    {
-                        slotCount++;
-                    }
-                }
-            }
             Device.getDialog(parentDlg).getElement(cancelMsgProp).setVisible(false);
-            int sBarVal = 0;
-            sBarVal = (slotCount * oneBlade);
-            // slotCount is kept until the status text changes again.
-            // Below the target and under 96 the bar creeps up by prog_inc per call; otherwise it
-            // jumps to the target.
-            if (updateValue < sBarVal && updateValue < 96)
-            {
-                progress.setValue(updateValue);
-                updateValue += prog_inc;
-            }
-            else
-                progress.setValue(sBarVal);
-            // When the target moves, the bar is set to the old target and updateValue is raised to
-            // it. Example with oneBlade 23, updateValue 25 and the target changing from 46 to 69:
-            // the bar is set to 25, then to 46. updateValue ends at 46 and lastTarget at 69, so
-            // creeping resumes from 46.
-            if (lastTarget != sBarVal)
-            {
-                if (lastTarget < 96)
-                    progress.setValue(lastTarget);
-                if (lastTarget > updateValue)
-                {
-                    updateValue = lastTarget;
-                }
-                lastTarget = sBarVal;
-            }
+            // The bar is written once per pass, with the value and text that belong together.
+            advanceSlotProgress(progValueProp.value);
+            progress.setValue(updateValue);
+            progress.setString(slotProgressText());
         }  // Dialog in Decision Making State
         // Repeats on each pass for which checkCancelFlag reports the flag for this key.
         if (cancelFlag == true)  // Dialog in Cancel State
         {
             progress.setValue(0);
+            // The time goes on until the launch thread has ended; a slot count would not fit the
+            // empty bar.
+            progress.setString(elapsedText());
             Device.getDialog(parentDlg).getElement(Cancel).setEnabled(false);
             Device.getDialog(parentDlg).getElement(progValueProp).setVisible(false);
             Device.getDialog(parentDlg).getElement(cancelMsgProp).setVisible(true);
@@ -205,13 +263,15 @@
     }
 
   /**
-   * Per instance, like oneBlade, prog_inc and lastTarget, so each instance of this group keeps its
-   * own progress state.
+   * The value the bar shows outside the cancel state. Per instance, like oneBlade, prog_inc and
+   * lastTarget, so each instance of this group keeps its own progress state.
    */
   public int updateValue = 0;
 
+  /** The share of the bar that one counted slot adds to the target. */
   public int oneBlade = 0;
 
+  /** The highest number of slots that one status text has named during this launch. */
   public int slotCount = 0;
 
   public String lastProgressText = "";
@@ -248,7 +308,16 @@
    
    public int prog_inc;
    
+   /** The value the bar is moving toward, at most SLOT_RANGE. */
    public int lastTarget = 0;
+
+   /** The number of slots expected in the status text, 0 if there are none. */
+   private int slotTotal = 0;
+
+   /** When the current launch began, and how long it had run when last looked at. */
+   private long startMillis = 0;
+
+   private long elapsedMillis = 0;
 
    /**
     * Builds the panel and bar once and returns the same panel afterwards. progress stays null
@@ -265,6 +334,9 @@
       progress.setMinimum(0);
       progress.setMaximum(100);
       progress.setValue(0);
+      // Empty until the first m$onDisplay, instead of the percentage the bar would show itself.
+      progress.setString("");
+      progress.setStringPainted(true);
       jpanel.add(progress);
     }
     return jpanel;
